The circle drawable repeats the same geometry and state choices in several shapes. The button circle's center and radius are worked out three times in `draw`, once through `centerX()`/`centerY()` and twice by hand-written averages. The shadow circle's center is written out twice in `buildCircularShadow`, once for the path and once for the gradient. The pressed and hover branches build the same tint filter, differing only in the color. `getMinWidth` and `getMinHeight` each carry the same formula. Each pair is meant to stay in step, but nothing makes it. The goal is one source for each value, with identical drawing and sizes.

Several values in this drawable are meant to be equal, but each copy is written out on its own. In `draw`, the clip path for a custom background uses `mButtonBounds.centerX()`, `centerY()` and `width() / 2`. The plain fill and the focus ring each compute `(left + right) / 2` and `(top + bottom) / 2` inline. The ring is supposed to sit exactly on the fill's edge, and the clip is supposed to match both. If someone changes one expression, for example to move the circle for an asymmetric padding, the others go out of step with no warning.

`buildCircularShadow` has the same problem. The path's center is `bounds.width() / 2`, `bounds.height() - (bounds.width() / 2)`. The gradient is then built with the same center, broken differently across two lines. The gradient's solid-then-fade stops only make sense if it shares the path's center. Today that depends on two long expressions being copied identically.

The state handling has a smaller version of the same issue. After the disabled check, the pressed branch and the hover branch each build a `PorterDuffColorFilter` with `darkenLightenMode`. They differ only in which of four colors `isLight` and the state select. Finally, `getMinWidth` and `getMinHeight` both return `2 * (mRadius + mShadowPadding)` as separate expressions.

My plan is to name each value once and use it everywhere it applies.

In `draw`, I compute `centerX`, `centerY` and `circleRadius` from `mButtonBounds` once. I place this after the paint setup and before the custom-background branch, since `mButtonBounds` is already refreshed by the dirty block above. The clip path, the fill circle and the focus ring then all use those three locals. `centerX()` is `(left + right) * 0.5f`, and halving a float by 2 or multiplying by 0.5 gives the same result. So for 100 by 100 bounds with 10 px padding, every user still gets center (50, 50) and radius 40.

For the tint, the pressed and hover branches fold into one branch taken when either state is present. That branch picks the color and builds a single filter. Inside it, `isPressed` is checked first, so pressed still wins over hovered. The disabled check stays ahead of it, so a disabled button still gets only `mDisabledAlpha` and no filter. As an example, take a dark fill, which makes `isLight` true, while both pressed and hovered. Before and after the change, the filter uses `mPressedLightenColor` with `LIGHTEN`. Hover alone on a bright fill still gives `mHoverDarkenColor` with `DARKEN`.

In `buildCircularShadow`, I keep the integer division the comment describes. I store `bounds.width() / 2` in an int `shadowRadius` and derive `shadowCenterX` and `shadowCenterY` from it. The path and the `RadialGradient` then both take those values. They are widened to float exactly where the inline int expressions were widened before. With 100 by 100 bounds that is still center (50, 50) and radius 50. With 101 px wide bounds it is still 50, not 50.5. The gradient radius `radius + mShadowSize` and the stops are untouched.

I considered two alternatives. One was a small helper that draws the circle with a given paint. But the clip path needs the same geometry without drawing, so plain locals serve all three uses more simply. The other was caching the circle center in fields next to `mButtonBounds`. That adds state tied to `mDirty` for values that are trivial to compute, so I keep them local.

For the sizes, `getMinWidth` and `getMinHeight` stay public with unchanged signatures, because the KitKat FAB implementation returns them directly. Both delegate to one private method holding the formula, and the worked example moves to its doc. A radius of 28 with 8 px padding still gives 72 for both.

No comment is made false. The priority comment above the state branch is extended to say that pressed and hovered differ only in color. The shadow comment gains a note that the gradient shares the path's center.

A test should pin down the drawing calls for a few state sets against a recording canvas:
- enabled, pressed and hovered together;
- hovered only;
- disabled and pressed together;
- focused with a custom background.

For each case it should check the filter color, the circle center and the circle radius. It should also check the gradient center for an odd bounds width, and that `getMinWidth` equals `getMinHeight`.

@@ -142,11 +142,18 @@
     }
 
     public float getMinWidth() {
-        // Circle diameter plus padding on both sides; a radius of 28 with 8 px padding gives 72.
-        return 2 * (mRadius + mShadowPadding);
+        return getMinSize();
     }
 
     public float getMinHeight() {
+        return getMinSize();
+    }
+
+    /**
+     * Width and height share one minimum: the circle diameter plus padding on both sides; a
+     * radius of 28 with 8 px padding gives 72.
+     */
+    private float getMinSize() {
         return 2 * (mRadius + mShadowPadding);
     }
 
@@ -204,20 +211,27 @@
         mPaint.setColorFilter(null);
         mPaint.setAlpha(255);
 
-        // Disabled takes priority over pressed, and pressed over hovered.
+        // Disabled takes priority over pressed, and pressed over hovered; pressed and hovered
+        // differ only in the tint color.
         if (!isEnabled) {
             mPaint.setAlpha(mDisabledAlpha);
-        } else if (isPressed) {
-            mPaint.setColorFilter(new PorterDuffColorFilter(isLight ? mPressedLightenColor :
-                    mPressedDarkenColor, darkenLightenMode));
-        } else if (isHovered) {
-            mPaint.setColorFilter(new PorterDuffColorFilter(isLight ? mHoverLightenColor :
-                    mHoverDarkenColor, darkenLightenMode));
-        }
+        } else if (isPressed || isHovered) {
+            final int tintColor;
+            if (isLight) {
+                tintColor = isPressed ? mPressedLightenColor : mHoverLightenColor;
+            } else {
+                tintColor = isPressed ? mPressedDarkenColor : mHoverDarkenColor;
+            }
+            mPaint.setColorFilter(new PorterDuffColorFilter(tintColor, darkenLightenMode));
+        }
+
+        // The clip, the fill and the focus ring all use the circle inscribed in the inset bounds.
+        final float centerX = mButtonBounds.centerX();
+        final float centerY = mButtonBounds.centerY();
+        final float circleRadius = mButtonBounds.width() / 2;
         if (mCustomBackground != null) {
             mClipPath.reset();
-            mClipPath.addCircle(mButtonBounds.centerX(), mButtonBounds.centerY(), mButtonBounds
-                    .width() / 2, Path.Direction.CW);
+            mClipPath.addCircle(centerX, centerY, circleRadius, Path.Direction.CW);
             // The clip is kept until the end of draw, so the custom background and the focus ring
             // that follows are both limited to the circle.
             canvas.save();
@@ -226,12 +240,10 @@
                     (int) mButtonBounds.right, (int) mButtonBounds.bottom);
             mCustomBackground.draw(canvas);
         } else {
-            canvas.drawCircle((mButtonBounds.left + mButtonBounds.right) / 2, (mButtonBounds.top +
-                    mButtonBounds.bottom) / 2, mButtonBounds.width() / 2, mPaint);
+            canvas.drawCircle(centerX, centerY, circleRadius, mPaint);
         }
         if (hasFocus) {
-            canvas.drawCircle((mButtonBounds.left + mButtonBounds.right) / 2, (mButtonBounds.top +
-                    mButtonBounds.bottom) / 2, mButtonBounds.width() / 2, mFocusPaint);
+            canvas.drawCircle(centerX, centerY, circleRadius, mFocusPaint);
         }
         // Restoring to the first save count also pops the nested clip save.
         canvas.restoreToCount(saveCount);
@@ -264,9 +276,11 @@
 
         // The shadow circle uses the bounds width as diameter and sits at the bottom of the
         // bounds; for 100 by 100 bounds it is centered at (50, 50) with radius 50, using integer
-        // division on the width.
-        mCircularShadowPath.addCircle(bounds.width() / 2, bounds.height() - (bounds.width() / 2),
-                bounds.width() / 2,
+        // division on the width. The gradient below shares the same center.
+        final int shadowRadius = bounds.width() / 2;
+        final int shadowCenterX = shadowRadius;
+        final int shadowCenterY = bounds.height() - shadowRadius;
+        mCircularShadowPath.addCircle(shadowCenterX, shadowCenterY, shadowRadius,
                 Path.Direction.CW);
         mCircularShadowPath.close();
 
@@ -276,9 +290,9 @@
             // With 100 px bounds and 10 px padding the button radius is 40 and the gradient radius
             // 47; the start color stays solid to 0.9 × 40 / 47 ≈ 0.77 of it, about 36 px, then
             // fades to the end color at 47 px, which CLAMP keeps out to the path edge.
-            mShadowPaint.setShader(new RadialGradient(bounds.width() / 2, bounds.height() - (bounds
-                    .width() / 2), radius
-                    + mShadowSize, new int[]{mShadowStartColor, mShadowStartColor, mShadowEndColor},
+            mShadowPaint.setShader(new RadialGradient(shadowCenterX, shadowCenterY,
+                    radius + mShadowSize,
+                    new int[]{mShadowStartColor, mShadowStartColor, mShadowEndColor},
                     new float[]{0.0f, 0.9f * radius / (radius + mShadowSize), 1.0f},
                     Shader.TileMode.CLAMP));
         }
